On a form page whose answer is typed, the field gets focus when the page is selected, but the keyboard is never asked for, so the user may still have to tap the field. If the page is left by any way other than its own buttons, nothing closes the keyboard, and it can stay over the next question.

The keyboard should follow the question. It should open when such a page is selected, even while the window is still coming up, and open again on the field after a refused answer. It should close whenever the page is left. Pages with no field to type in must not open it.

The documentation of getEditTextView promises a field that "takes the keyboard when the page is selected". What pageSelected really does is call requestFocus on that field and stop there. On Android, focus and the soft keyboard are separate things: a programmatic requestFocus puts the cursor in the field, but does not by itself bring the keyboard up in most window configurations. So the page looks ready for typing, and the user still has to tap the field.

The other half of the problem is leaving. The skip listener and the accepted branch of onFooterButtonClick both call UIUtils.hideKeyboard before nextPage, so those two exits are clean. When pageSelected receives false, though, the method does nothing at all. If the user goes back or swipes, which the pager probably allows, a keyboard opened on this page has nobody here to close it, and it may cover the choices of a list question.

A third gap is the refused answer. When isResultEnabled is false, the footer shows the text of getResultError and leaves it at that. If the keyboard has been closed in the meantime, the user reads what is wrong and then has to find the field again. The page already knows which field matters, so it can hand the cursor and the keyboard back right after the message.

The simplest idea is to call showSoftInput directly after requestFocus in pageSelected. I don't trust that, because InputMethodManager ignores the request when the window has no focus yet or when the field is not yet the view it serves. The first page of a form is probably selected while its screen is still opening, which is exactly when a direct call would be lost. That failure is silent, so it would look like a keyboard that opens only sometimes.

Instead I keep a small piece of state, mKeyboardPending, and a posted Runnable. A request focuses the field at once, as today, sets the flag and posts. When the Runnable runs and the window has no focus, it returns with the flag still set, and onWindowFocusChanged posts it again once focus arrives. It posts rather than opens directly because the input method connection is set up around that same moment, after the views have been told.

Clearing the flag just before the keyboard is shown matters as much as setting it. If onWindowFocusChanged opened the keyboard every time the window regained focus, closing a dialog or returning from another app would bring it back even after the user had dismissed it on purpose. With the flag, each selection or refused answer is worth one opening at most, and a later change of window focus finds nothing pending.

I could put this in the text page alone, but getEditTextView is already the hook by which a page names its field, and pageSelected is already written against it here. FormTextTypeView returns null from that hook in read-only mode and its field otherwise, so the read-only case needs no extra condition: with null, the request returns before touching focus or the flag. Pages that keep the default null never open the keyboard either.

For leaving, the skip listener and the accepted footer branch do the same three things and differ only in the value written to skipped. Both now also need to drop a pending request, otherwise a quick tap on the button could be followed by a keyboard opening for a page already left. I join them in leaveStep, which takes that value. The order stays the same: record skipped, hide the keyboard, then go to mPosition + 1.

When pageSelected gets false, I cancel any pending request and close the keyboard only if this page's field still has focus. That condition protects the next page. If the pager tells the new page first, its field already has focus and the old page leaves the keyboard alone. If it tells the old page first, the keyboard is hidden, and the new page's posted request opens it afterwards. So the result does not depend on the order, which still has to be checked in the pager for flicker.

Take a text question followed by a list question, with the keyboard up and the user swiping forward. Under the present lines the text page receives pageSelected(false), the condition on selected fails, and nothing happens; the list page has a null field, so it does nothing either, and the keyboard stays. Under the new lines the text page finds that its field has focus and calls UIUtils.hideKeyboard, so the list appears uncovered.

Now take a required text question left empty, keyboard closed, and the footer pressed. isResultEnabled is presumably false there, so today the message appears and nothing else changes. With the new lines the message appears first, then the field is focused and the keyboard opens for it. If getResultError returns an empty string there is still no message, but the field is offered all the same, since the answer is refused in both cases. The text page also calls onFooterButtonClick itself, and gets the same treatment by that route.

I use SHOW_IMPLICIT rather than a forced show, because the page is making a suggestion and the user has not tapped the field. The system may then decline, for instance with a hardware keyboard attached, and a forced keyboard has a habit of outliving its screen. The Runnable also checks what requestFocus returns, so a disabled field does not raise a keyboard that would type into nothing. UIUtils may well have a helper for showing the keyboard, but I only know of the hiding one from these lines, so I go to the platform service directly.

clear currently only calls destroyCurrentDialog. It should drop the pending request too, since a page being cleared has no business opening anything later. I keep the new helpers and fields private, so the form pages built on this class compile and behave as before apart from the keyboard. The comments on the class, on getEditTextView and on the footer click have to mention the new behaviour, because they describe when the field gets the keyboard and what a refused answer leads to.

A test should pin the sequence rather than the look of the keyboard. With a stub page that returns a focusable field, selecting it while the window has no focus must show nothing, and gaining window focus must ask for the keyboard once; a second loss and gain must not ask again. Selecting and then deselecting before the Runnable runs must ask for nothing. A stub that returns null must never ask. Skip and an accepted footer click must still write true and false to skipped and move to the next position.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,10 +21,19 @@
  * Page of one question of a form (the step at mPosition of mForm). The footer button checks the
  * answer and goes to the next page; an optional question can be skipped. A form already answered
  * is shown read-only.
+ * <p>
+ * The keyboard follows the question: it opens with a page whose answer is typed, comes back when
+ * the answer is refused and closes when the page is left.
  */
 public abstract class FormBaseTypeView extends BaseGlobalFormView implements FormAbstractView {
 
     protected AppCompatTextView mSkipTextView;
+
+    /**
+     * True from the moment the keyboard is wanted until it is asked for or no longer wanted.
+     */
+    private boolean mKeyboardPending;
+    private final Runnable mOpenFieldKeyboard = this::openFieldKeyboard;
 
     public FormBaseTypeView(Context context) {
         super(context);
@@ -70,7 +80,8 @@
     }
 
     /**
-     * The field that takes the keyboard when the page is selected, or null.
+     * The field that takes the keyboard when the page is selected and when its answer is refused,
+     * or null when there is nothing to type on the page.
      */
     protected View getEditTextView() {
         return null;
@@ -118,41 +129,102 @@
         mFooterButton.setText(!TextUtils.isEmpty(getFormStep().btn) ? getFormStep().btn : getContext().getString(R.string.next));
         // Only an optional question of a form to do can be skipped.
         mSkipTextView.setVisibility(!isRequiredStep() && !isReadOnlyMode() ? View.VISIBLE : View.GONE);
-        mSkipTextView.setOnClickListener(v -> {
-            getFormStep().skipped = true;
-            UIUtils.hideKeyboard(getActivity());
-            nextPage(false, mPosition + 1);
-        });
+        mSkipTextView.setOnClickListener(v -> leaveStep(true));
     }
 
     /**
      * Goes to the next page when the answer is valid (always in read-only mode), else shows why
-     * it is not.
+     * it is not and gives the keyboard back to the field, if any.
      */
     @Override
     protected void onFooterButtonClick() {
         if (isReadOnlyMode() || isResultEnabled()) {
-            getFormStep().skipped = false;
-            UIUtils.hideKeyboard(getActivity());
-            nextPage(false, mPosition + 1);
+            leaveStep(false);
         } else {
             String error = getResultError();
             if (!TextUtils.isEmpty(error)) {
                 showSnackBarMessage(error);
             }
-        }
+            requestFieldKeyboard();
+        }
+    }
+
+    /**
+     * Records whether the question is skipped, closes the keyboard and goes to the next page.
+     */
+    private void leaveStep(boolean skipped) {
+        getFormStep().skipped = skipped;
+        cancelFieldKeyboard();
+        UIUtils.hideKeyboard(getActivity());
+        nextPage(false, mPosition + 1);
     }
 
     @Override
     public void pageSelected(boolean selected) {
+        if (selected) {
+            requestFieldKeyboard();
+            return;
+        }
+        cancelFieldKeyboard();
         View editText = getEditTextView();
-        if (selected && editText != null) {
-            editText.requestFocus();
+        // When the field of another page already has the focus, the keyboard belongs to that page.
+        if (editText != null && editText.hasFocus()) {
+            UIUtils.hideKeyboard(getActivity());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mKeyboardPending) {
+            postFieldKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the field of the page and opens the keyboard for it as soon as the window can
+     * show it. Does nothing on a page without a field.
+     */
+    private void requestFieldKeyboard() {
+        View editText = getEditTextView();
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        mKeyboardPending = true;
+        postFieldKeyboard();
+    }
+
+    private void postFieldKeyboard() {
+        removeCallbacks(mOpenFieldKeyboard);
+        post(mOpenFieldKeyboard);
+    }
+
+    private void cancelFieldKeyboard() {
+        mKeyboardPending = false;
+        removeCallbacks(mOpenFieldKeyboard);
+    }
+
+    private void openFieldKeyboard() {
+        // Without the window focus the request would be ignored: it stays pending until then.
+        if (!mKeyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        mKeyboardPending = false;
+        View editText = getEditTextView();
+        if (editText == null || !editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     @Override
     public void clear() {
+        cancelFieldKeyboard();
         destroyCurrentDialog();
     }
 }
